Numbers typed with extra leading zeros, such as "007" or "0012", are rejected as out of range even when their value fits, because the reader counts raw digits. Such entries should be read by their value, while values really out of range are still refused.

Today leerNumeros finds each run of digits and returns null at once if the run is longer than two characters. Only after that does it parse the run and compare it with min and max. The length test exists so that a very long run never reaches Integer.parseInt and overflows. The catch is that it measures the text, not the number. A leading zero counts as a digit, so "007" is treated like "700". For Loto, "040" gets the "Los numeros del Loto van de 01 a 40" message, even though 40 is valid. For the pale reader with range 0 to 99, "007 12" is refused entirely, when it should give [7, 12].

I want to keep the overflow guard, so dropping the length test or raising the limit is the wrong fix. Instead I strip leading zeros before measuring, always keeping one digit so that "0" and "000" both become "0", which is valid for the 0 to 99 reader. Then the two-digit limit applies to the significant digits only. I move the cleaning and the range check into a small private helper that returns null when the token is out of range. This also stops the loop from calling parseInt three times on the same group. The comment about "more than two digits" has to say significant digits now, or it would be false.

Every input that is accepted today still gives the same list, because tokens with at most two characters still pass the length test after the strip. Dropping leading zeros does not change their value. Runs like "100" or a twelve-digit string still return null without being parsed, so callers keep their current messages. Tests should pin "007 12" on 0..99 giving [7, 12], "0040" on 1..40 giving [40], "000" on 0..99 giving [0], "0100" on 0..99 giving null, and a long run such as "123456789012" still giving null.

I leave the regex alone. Treating "-" as a sign is tempting, but the output format "01-05-12" uses dashes as separators, and a user pasting a jugada back must keep getting 1, 5 and 12.

@@ -44,11 +44,11 @@
         TreeSet<Integer> nums = new TreeSet<>();
         Matcher m = Pattern.compile("\\d+").matcher(text);
         while (m.find()) {
-            // More than two digits is out of range, and never reaches parseInt.
-            if (m.group().length() > 2 || Integer.parseInt(m.group()) < min || Integer.parseInt(m.group()) > max) {
+            Integer n = valor(m.group(), min, max);
+            if (n == null) {
                 return null;
             }
-            nums.add(Integer.parseInt(m.group()));
+            nums.add(n);
         }
         return new ArrayList<>(nums);
     }
@@ -71,4 +71,21 @@
             combinar(nums, k - 1, i + 1, jugada + "-" + (nums.get(i) < 10 ? "0" : "") + nums.get(i), jugadas);
         }
     }
+
+    /**
+     * The value of a run of digits, leading zeros ignored; null when it is outside min to max.
+     */
+    private static Integer valor(String digitos, int min, int max) {
+        // Keep at least one digit, so "000" reads as 0.
+        String significativos = digitos.replaceFirst("^0+(?=\\d)", "");
+        // More than two significant digits is out of range, and never reaches parseInt.
+        if (significativos.length() > 2) {
+            return null;
+        }
+        int n = Integer.parseInt(significativos);
+        if (n < min || n > max) {
+            return null;
+        }
+        return n;
+    }
 }
